Tapping the settle text twice in quick succession sends two settlement requests, because nothing stops new taps while the first request is still pending. Only one settlement request should be in flight at a time. Tapping should work again once the server replies or the request fails.

Right now `Jiesuan()` reads the token and posts to the settlement endpoint every time the settle text is tapped. Nothing records that a request is already pending. A slow connection or an impatient double tap therefore sends the same settlement request twice. For an action that moves earnings, a duplicate request is the last thing the screen should invite. The only feedback the user gets is the long toast in `handler_userInfo` when the code is "0", so there is no visible sign that a tap was accepted.

I want to use the view's own enabled state as the "request pending" flag. `Jiesuan()` returns early when `jiesuan_btn_tv` is disabled, and otherwise disables it before posting. A disabled view already stops touch clicks. The explicit `isEnabled()` check also covers code that calls `performClick` or `Jiesuan()` directly. A separate boolean field would work too, but it could drift out of step with what the user sees. The enabled state stays in step because it is both the guard and the visual cue.

The harder part is making sure every way a request can end turns the view back on. I am fairly sure OkHttp delivers these callbacks off the main thread, so the callbacks should not touch the view directly. `handler_userInfo` already runs on the activity's looper and already skips messages whose `obj` is null. So `onFailure`, `onError` and the `JSONException` catch can each send `handler_userInfo.sendEmptyMessage(0)`. That empty message does nothing except re-enable the view. I re-enable at the top of `handleMessage`, before the null check, so both real replies and empty messages unlock the button. The comments claiming that a bad JSON reply never reaches the handler, and that HTTP errors are simply ignored, stop being true and need rewording. Toast behaviour does not change: only code "0" shows the server's msg.

Take two quick taps. Today they produce two posts to the settlement endpoint. With the guard, the second tap returns at the `isEnabled()` check and only one post goes out. A reply of {code:"0", msg:"ok"} re-enables the text and shows "ok" as a long toast. A reply of {code:"1"} re-enables it and shows nothing. A non-JSON body re-enables it through the catch. A test should call `performClick` twice and check that only one request is made. It should also check that the view is enabled again after a reply or a failure.

@@ -91,6 +91,11 @@
 
     /*结算*/
     public void Jiesuan(){
+        // Ignore taps while a settlement request is still waiting for its reply.
+        if (!jiesuan_btn_tv.isEnabled()){
+            return;
+        }
+        jiesuan_btn_tv.setEnabled(false);
         // The token is the only form field the settlement request sends.
         String token = SysUtils.getToken();
         Map<String, String> data = new HashMap<>();
@@ -99,19 +104,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-            }
-
-            // HTTP error replies are ignored, so the user sees no feedback for them.
+                // An empty message only re-enables the settle text.
+                handler_userInfo.sendEmptyMessage(0);
+            }
+
+            // HTTP error replies show no feedback; they only re-enable the settle text.
             @Override
             public void onError(Response response) throws IOException {
+                handler_userInfo.sendEmptyMessage(0);
             }
 
             @Override
             protected void onSuccess(String response) throws IOException {
                 Log.i(TAG, "结算接口返回的数据为--->" + response);
                 try {
-                    // A reply that is not valid JSON throws JSONException, which is caught and
-                    // dropped, so no message reaches the handler.
+                    // A reply that is not valid JSON throws JSONException; the catch then sends an
+                    // empty message so the settle text becomes tappable again.
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The parsed object travels in obj, and handler_userInfo reads nothing else
                     // from the message.
@@ -119,6 +127,7 @@
                     message.obj = jsonObject;
                     handler_userInfo.sendMessage(message);
                 } catch (JSONException e) {
+                    handler_userInfo.sendEmptyMessage(0);
                 }
             }
         });
@@ -132,6 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Any reply or failure ends the pending settlement, so taps work again.
+            jiesuan_btn_tv.setEnabled(true);
 
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject!=null){
